Ping checks always run at the system ping's default pace, usually one packet per second. A speed test that sends many packets therefore takes roughly one second per packet, and callers cannot trade that time for a denser burst or slow the probes down on a busy link. Callers should be able to choose the gap between packets in milliseconds, as they already do for the reply timeout. Existing calls must keep their current behaviour and results. A request the system ping refuses should end the same way as any other run that produces no summary.

Today `pingTest` builds one fixed command line: `ping -c <count> -s <size> -W <seconds> <address>`. It merges stderr into stdout, scans each line for the "packets transmitted" summary and the "min/avg/max" line, and returns a `PingResult`. If no summary ever appears, it returns null. Nothing in that command sets `-i`, so the gap between echo requests is whatever ping uses by default, typically one second. Callers pass count, timeout and size through, but the pace is out of their reach. For a count of 20 the call blocks for about twenty seconds, even when every reply arrives in a few milliseconds.

I want the interval to be a per-call choice, expressed in milliseconds like `timeout`. The existing four-argument `pingTest` is used by the network-detection module, by the lite speed test and by a test that expects null for an unresolvable host. I keep it exactly as it is in behaviour and have it delegate to a new five-argument `pingTest` with a null interval. The overloads differ in arity, so the existing calls that pass `Integer` values and the literal 64 still resolve to the four-argument method without ambiguity. The alternative would be a field on `Ping` set through a setter. That fits poorly, because callers construct a fresh `Ping` for each call, and every other knob is already a parameter.

The fixed varargs `ProcessBuilder` call cannot include an optional flag. I switch to assembling a `List<String>` and passing that to the `ProcessBuilder(List<String>)` constructor. This needs imports for `ArrayList` and `List`. The arguments keep their current order and values: `-c`, `-s`, `-W`, then the address last. The only difference is that `-i` and its value go in before the address when an interval is given. The rounding of `-W` to whole seconds stays untouched, together with its comment.

Ping's `-i` takes seconds and accepts fractions, unlike `-W`. So I pass `interval / 1000.0` through `String.valueOf`, and I do not round up. Double-to-string conversion in Java does not depend on locale, so a decimal comma can never appear. Because `interval` is a whole number of milliseconds, the smallest positive value is 1, which prints as "0.001". That is still plain notation, since `Double.toString` switches to exponent form only below 10^-3 or from 10^7 up. 250 becomes "0.25", 200 becomes "0.2" and 1500 becomes "1.5".

Edge cases are about what "no interval" means. A null interval, and also zero or a negative value, leave `-i` off entirely. Zero would mean flooding, and a negative value would simply be rejected by ping, so treating both as "use the default" is the least surprising choice for a speed-test caller. The other case is privilege. Linux ping probably refuses intervals below 200 ms for unprivileged users and prints an error instead of a summary. Since stderr is already merged and parsed, that run finds no "packets transmitted" line, and `result` stays null. The existing contract, null when ping gives no summary, covers it without new error handling. I document this in the new method's comment rather than clamping the value silently, because the allowed minimum depends on the system.

As a worked example, take a call with address "10.0.0.1", count 5, timeout 1000 and size 56. Under the present lines it runs `ping -c 5 -s 56 -W 1 10.0.0.1` and paces packets at ping's default. Through the four-argument method after the change it runs the same command, because the interval is null. Through the new method with interval 250 it runs `ping -c 5 -s 56 -W 1 -i 0.25 10.0.0.1`. With interval 0 it falls back to the plain command. Timeout 1500 still gives `-W 2`, as before. The parsing of receive count, loss and min/avg/max is shared, so the result's shape does not change with the interval.

A test should pin down that the four-argument call still returns null for "nohost.invalid". It should also check that the five-argument call with a null or zero interval behaves the same way. Where ping is runnable, a call to a loopback address with a modest interval such as 250 should return a result with `receive` equal to count. I should also reread the comments. The original javadoc still describes the four-argument method correctly, and I note on it that it keeps the default pace, so that neither comment becomes false.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,15 +20,38 @@
             "min/avg/max\\S* = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
 
     /**
-     * Sends count packets of size bytes to address, waiting timeout ms for each reply.
+     * Sends count packets of size bytes to address, waiting timeout ms for each reply, at the
+     * system ping's default pace.
      * Returns null when ping gives no summary (unknown host, ping not runnable); when nothing
      * answers, loss is 100 and delay -1.
      */
     public PingResult pingTest(String address, Integer count, Integer timeout, int size) {
+        return pingTest(address, count, timeout, size, null);
+    }
+
+    /**
+     * Same as above, but waits interval ms between sending packets. A null or non-positive
+     * interval keeps ping's own default. Ping may refuse short intervals for unprivileged
+     * users; it then gives no summary and the result is null.
+     */
+    public PingResult pingTest(String address, Integer count, Integer timeout, int size, Integer interval) {
         // ping's -W takes whole seconds: round the milliseconds up
         int seconds = (timeout + 999) / 1000;
-        ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(count),
-                "-s", String.valueOf(size), "-W", String.valueOf(seconds), address);
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add("-c");
+        command.add(String.valueOf(count));
+        command.add("-s");
+        command.add(String.valueOf(size));
+        command.add("-W");
+        command.add(String.valueOf(seconds));
+        if (interval != null && interval > 0) {
+            // ping's -i takes seconds and accepts fractions
+            command.add("-i");
+            command.add(String.valueOf(interval / 1000.0));
+        }
+        command.add(address);
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectErrorStream(true);
         PingResult result = null;
         try {
